Going from simplified to traditional, a table line can list several traditional forms for one simplified char, but only the first is kept for that direction and the rest are dropped without a sign. A caller therefore cannot tell that a converted char was a choice, nor offer the alternatives for correction. Let callers ask for all traditional forms of a simplified char, with the default form first, and find the places in a text where more than one form exists. Converted text must stay exactly as it is today, and so must the existing public tables.

The table format already carries what is wanted here. Each line starts with a simplified char and goes on with its traditional forms, and the loader's own comment says what becomes of them: for a line "xyz", s2t gets x→y only, while t2s gets y→x and z→x. The reverse direction knows every form, but the forward one keeps just vLine.substring( 1, 2 ). The form z is read from the resource and then cannot be reached from x, short of scanning t2s backwards.

Take a line 发發髮 as an example. Under the present lines s2t holds 发→發, and nothing ties 发 to 髮 in that direction. A text about hair gets the form for "send out", and the program has no means of noticing. With the new lines s2t still holds 发→發, while s2tVariants holds 发→發髮, so getVariants( '发' ) returns "發髮" and nextAmbiguous( "头发", 0 ) returns 1, provided 头 has only one form in the table. I have not checked which lines the shipped resource contains, so a test should rest on a line known to be there.

The obvious shortcut is to store the whole tail in s2t itself. That would break conversion, because the value found in s2t is what ends up in the output, and s2t is a public field that other code may read directly. A separate table leaves its values alone. DbChar passes database values through convertString with its configured codes, and it must go on getting one char for one char. Rebuilding the list from t2s on demand is no better: it loses the order of the forms, and a traditional char that appears on several lines probably keeps only one simplified partner there, so some forms would be missing.

The new table is filled right after the s2t.put for the same line and under the same key. That position matters in two ways. A line holding a single char makes vLine.substring( 1, 2 ) throw before the new statement is reached, so such a line fails just as it does now. And if a simplified char starts two lines, the later put replaces the earlier one in both tables, so the first char of the variants is always the one that s2t holds after loading. Merging the two lines would look more generous, but then the first form listed could differ from the one conversion uses.

I keep s2tVariants private. The two older tables are public and mutable, which is hard to take back, and nothing needs that here. Callers get getVariants for one char and nextAmbiguous for walking a text. A char without an entry yields an empty string, which callers can test by length. A result of length one means there was no choice to make.

Loading stays lazy, so both methods start with the same needsInit and init pair. In nextAmbiguous I do that once ahead of the loop and look the table up directly, instead of calling getVariants for each char. The comment on init says that exceptions are printed and the tables stay as filled so far. With a missing resource, a call per char would retry the load and print a stack trace for every char of the text. A negative start counts as 0 and a start past the end gives -1, which is how String.indexOf behaves and makes a loop over all hits easy to write.

The question is only about the simplified to traditional direction, so neither method takes from and to codes. Ambiguity the other way, where one traditional char belongs to several simplified ones, is a separate matter that I leave alone. The comments do need care: the one in the loader lists what each table gets and would be incomplete, and the file header should mention the third table.

A test should pin down that the variants of a multi-form char come back in table order with the s2t value first, that an unlisted char such as 'A' gives an empty string, and that nextAmbiguous finds successive hits and ends with -1. It should also convert a text containing a multi-form char from GB2312 to BIG5 and see that the output still has the first form only.

@@ -2,6 +2,8 @@
  * Converts Chinese text one char at a time between simplified and traditional forms. Two lookup
  * tables are loaded lazily from a UTF-8 resource. The from and to codes choose which table is
  * used. Any other pair, and any char not in the chosen table, is copied through unchanged.
+ * A third table, loaded with them, keeps every traditional form of a simplified char, for callers
+ * that want to offer a choice. It does not affect the conversion.
  */
 package jet.util;
 
@@ -27,6 +29,10 @@
      */
     public static Hashtable s2t = new Hashtable();
     public static Hashtable t2s = new Hashtable();
+    /**
+     * Maps a line's first char to all its later chars, in table order.
+     */
+    private static Hashtable s2tVariants = new Hashtable();
     static int reserved1;
     static int reserved2;
 
@@ -86,6 +92,47 @@
       }
 
     /**
+     * Returns every traditional form listed for a simplified char. The first one is the form that
+     * convertString uses. A char without an entry gives an empty string.
+     */
+    public static String getVariants( char ch )
+      {
+        if( needsInit() )
+          {
+            init();
+          }
+
+        String vVariants = (String) s2tVariants.get( String.valueOf( ch ) );
+
+        return ( vVariants == null ? "" : vVariants );
+      }
+
+    /**
+     * Returns the index of the first char at or after start that has more than one traditional
+     * form, or -1 if there is none. A negative start counts as 0.
+     */
+    public static int nextAmbiguous( String text, int start )
+      {
+        // once per call, so a failed load is not retried for every char
+        if( needsInit() )
+          {
+            init();
+          }
+
+        for( int vPoint = Math.max( start, 0 ); vPoint < text.length(); ++vPoint )
+          {
+            String vVariants = (String) s2tVariants.get( text.substring( vPoint, vPoint + 1 ) );
+
+            if( vVariants != null && vVariants.length() > 1 )
+              {
+                return vPoint;
+              }
+          }
+
+        return -1;
+      }
+
+    /**
      * Skips empty lines and lines starting with '#'. Tables are not cleared first, so a later call
      * re-puts and overwrites entries. Exceptions, including a missing resource, are printed and
      * leave the tables as filled so far.
@@ -104,8 +151,10 @@
               {
                 if( vLine.length() != 0 && vLine.charAt( 0 ) != '#' )
                   {
-                    // For a line "xyz", s2t gets x→y only, while t2s gets y→x and z→x.
+                    // For a line "xyz", s2t gets x→y only and s2tVariants gets x→yz, while t2s
+                    // gets y→x and z→x.
                     s2t.put( vLine.substring( 0, 1 ).intern(), vLine.substring( 1, 2 ) );
+                    s2tVariants.put( vLine.substring( 0, 1 ).intern(), vLine.substring( 1 ) );
 
                     for( int vPos = 1; vPos < vLine.length(); ++vPos )
                       {
